The wiki menu looks up its four entries across the whole screen, so it can pick up a view with the same id that belongs to something else. The entries on display then ignore taps. The menu must only ever wire up its own entries.

createShellViews asks the activity for bus_guide, bus_company, bus_charge and bus_ic_rule, then sets this fragment as click listener on whatever comes back. Activity.findViewById searches the entire window and returns the first match in tree order. Nothing ties that match to the layout this fragment inflated. The lookup is only right while this fragment's own view is the first match for each id in the window, and nothing here guarantees that.

Suppose the window holds two views with id bus_guide: one from a menu layout still being animated out, and after it the one from the layout just created. Today guide becomes the outgoing view and gets the listener, while the entry the user sees has none, so tapping it does nothing. If the first match were an ImageView in some other layout, the cast to TextView would throw. Starting the search at the fragment's own root gives the second view in the first case and never meets the ImageView in the second. With a single match in the window, both lookups return the same view.

I use getView() as the starting point because the framework already keeps the root returned from onCreateView there. Holding it in a field of my own would only duplicate that and add something to clear later. Renaming the ids would cure one collision at a time and leave the wide search in place.

The timing requirement gets slightly weaker: the layout has to be created, but no longer attached to the window. The base class probably calls createShellViews once the view exists, since the present lookup already needs that; this is worth confirming, because getView() is null before then. The comment about attachment stops being true and has to change, and the Activity import loses its use. A test should put a decoy view with id bus_guide ahead of the fragment in the activity and check that the fragment's own entry receives the listener and the decoy does not.

@@ -5,7 +5,6 @@
  */
 package com.dalretia.pandabus2.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +58,14 @@
 
 	@Override
 	protected void createShellViews() {
-		// The entries are found through the activity's view tree, so the layout inflated in
-		// onCreateView must already be attached.
-		Activity activity=this.getActivity();
-		guide=(TextView)activity.findViewById(R.id.bus_guide);
-		company=(TextView)activity.findViewById(R.id.bus_company);
-		charge=(TextView)activity.findViewById(R.id.bus_charge);
-		ic=(TextView)activity.findViewById(R.id.bus_ic_rule);
+		// The entries are looked up in this fragment's own layout only: the activity's view tree
+		// may hold other views with the same ids, and the first match there need not be ours.
+		// onCreateView must already have returned, otherwise getView() is still null.
+		View root=this.getView();
+		guide=(TextView)root.findViewById(R.id.bus_guide);
+		company=(TextView)root.findViewById(R.id.bus_company);
+		charge=(TextView)root.findViewById(R.id.bus_charge);
+		ic=(TextView)root.findViewById(R.id.bus_ic_rule);
 		
 		guide.setOnClickListener(this);
 		company.setOnClickListener(this);
